The customer picker spells out how to read the search name, the trimmed text of the search field, again at every point that loads the list, and once more to decide whether the clear icon shows. A later change to that rule could easily reach some of these points and miss others, so that the icon and the list disagree. The rule should be stated once and every load should follow it, and the handling of the keyboard's Search key should read more simply. What the user sees, and when requests are sent, must stay exactly as it is.

Four triggers load the list: the Search key, the text becoming blank, pull-to-refresh and the first load. Each passes `etSearch.getText().toString().trim()` to `requestData`, and the text watcher evaluates the same expression once more to test for emptiness. That makes five copies of one rule, namely what counts as the name the user is searching for. Nothing is wrong with the results today. The weakness is that the rule belongs to no single place, although the parameter of `requestData` suggests that callers have a choice to make.

They have none. Every caller hands over the same thing, the field's text at that moment, so the argument carries no information. I therefore want the sending method to read the name itself, and one small private method, `getSearchName`, to hold the expression. The watcher needs the name without sending anything, which is why the read has to be its own method and cannot simply be folded into the sending one.

The smaller alternative is to keep `requestData(String name)` and only shorten the argument at each call. That removes the repeated expression but leaves four identical arguments, and a new trigger could still pass an untrimmed string. Dropping the parameter closes that gap. I also rename the method to `requestCustomers`: a parameterless `requestData` is a generic enough name that a parent activity could plausibly have one already, and a private method clashing with it would not compile. The new name also says what is fetched. The comment on `requestBean` refers to the method by name, so it has to follow.

The editor listener is awkward for a related reason. It wraps a single case in a `switch`, with a `ret` variable that starts false, becomes true in that case and is returned at the bottom. An early return for any other action, followed by the three steps for Search, says the same with less to track. With `IME_ACTION_SEARCH` the present code hides the keyboard, sends the request and returns true, and the new code does so in the same order. With `IME_ACTION_DONE` both return false and send nothing.

In the watcher, the two branches differ in the visibility value and in whether a request goes out. I take the emptiness test once into `hasName`, set the icon from it, and send only when it is false. The order matters a little: the icon is hidden before the request goes out, and I keep that.

Two inputs show that the results hold. If the field contains "  Li " and the user presses Search, the present code passes "Li" into the bean through `setName`; the new code gets "Li" from `getSearchName` and sets the same value. If the field changes to three spaces, the trimmed text is "", so today the icon becomes `GONE` and a request goes out with an empty name. Under the new lines `hasName` is false, the icon is `GONE` and the name set is again "". Typing "L" gives `VISIBLE` and no request in both versions.

Reading the name inside the sending method rather than just before the call makes no difference in timing, because the read still happens synchronously within the same call. The first load still builds `requestBean` before it sends, which the method depends on since it writes into that bean. The methods I rename or add are private, and the screen is opened by `UIHelper` through an intent naming `SelectCustomerActivity`, so nothing changes for that caller.

A test should pin the name that reaches the request bean for each of the four triggers, using padded text where the trigger allows it. It should also check that non-blank typing sends nothing and shows the icon, that whitespace alone hides it and sends an empty name, and that the editor listener returns true only for the Search action.

@@ -45,7 +45,7 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
-     * Built once from the bundle in onLayoutAfter. requestData requires it to be set, because
+     * Built once from the bundle in onLayoutAfter. requestCustomers requires it to be set, because
      * every request writes the current name into it before sending.
      */
     private RequestCustomerCTableSelectBean requestBean;
@@ -78,18 +78,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        ret = true;
-                        TDevice.hideSoftKeyboard(etSearch);
-                        // The Search action sends a request with the trimmed text as the name
-                        // filter.
-                        requestData(etSearch.getText().toString().trim());
-                        break;
-
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return ret;
+                TDevice.hideSoftKeyboard(etSearch);
+                // The Search action sends a request with the trimmed text as the name filter.
+                requestCustomers();
+                return true;
             }
         });
 
@@ -99,11 +94,10 @@
                 super.onTextChanged(s, start, before, count);
                 // When the trimmed text becomes empty, the list reloads with no name filter.
                 // Non-empty text only shows the clear icon and waits for the Search action.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    UIUtils.setVisibility(View.GONE,ivClear);
-                    requestData(etSearch.getText().toString().trim());
-                } else {
-                    UIUtils.setVisibility(View.VISIBLE,ivClear);
+                boolean hasName = !TextUtils.isEmpty(getSearchName());
+                UIUtils.setVisibility(hasName ? View.VISIBLE : View.GONE,ivClear);
+                if (!hasName){
+                    requestCustomers();
                 }
             }
         });
@@ -118,7 +112,7 @@
             public void onRefresh() {
                 // Pull-to-refresh repeats the request with whatever text is in the search field
                 // right now.
-                requestData(etSearch.getText().toString().trim());
+                requestCustomers();
             }
 
             @Override
@@ -130,17 +124,24 @@
             requestBean = bundleData.convertToRequestBean();
             // The first load uses the current field text, which is normally empty, so the
             // unfiltered list comes back.
-            requestData(etSearch.getText().toString().trim());
+            requestCustomers();
         }
 
     }
 
     /**
-     * The name filter is written into the shared request bean before sending. The most recent call
-     * decides which name the next reply was asked for.
+     * The name to search for: the trimmed text of the search field, empty when no filter is wanted.
      */
-    private void requestData(String name) {
-        requestBean.setName(name);
+    private String getSearchName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * The current search name is written into the shared request bean before sending. The most
+     * recent call decides which name the next reply was asked for.
+     */
+    private void requestCustomers() {
+        requestBean.setName(getSearchName());
         dao.saleCustomerCTableSelect2(requestBean);
     }
 
